The coupon list always shows every coupon it is given, mixing unused, used and expired ones. Anyone who wants only the coupons a client can still use has to scan the whole list.

Let the screen narrow the list to one status and go back to all of them, without handing over different data. A chosen status should survive a data refresh. The screen should also be able to ask how many coupons each status holds, so it can label the choices. Taps must keep acting on, and reporting, the right coupon. With nothing chosen, everything behaves as today.

The adapter today has a one-to-one relation between what it holds and what it shows. getItemCount returns rows.size(), or 0 when rows is null, and onBindViewHolder binds rows.get(position). Every coupon passed to setData therefore becomes a row, in the order it arrives. Each coupon carries a status, but nothing in how rows are counted or picked looks at it, so the list has no way to show only the unused ones.

A screen could work around this by building a shorter list and passing that to setData. It would then own two lists and have to remember which one the adapter currently holds. Any position coming back through onItemClick would refer to the shorter list, and a refresh would have to repeat the filtering. PlugDataFragment passes its couponRows to setData and registers an OnItemClickListener, so keeping that one list as the single source is the simplest arrangement for it.

I therefore put the narrowing in the adapter, which already decides how many rows there are and which coupon each one gets. The screen keeps handing over its full list and separately states which status it wants. The status values are 0 for unused, 1 for used and 2 for expired. I give them public names, together with STATUS_ALL as -1, so a screen need not spell out bare numbers. STATUS_ALL is the initial filter.

The main design choice is what to store. One option is a second list of the matching beans. That makes binding easy, but loses the place each coupon has in the original list, which the listener needs. Searching for it afterwards with indexOf would depend on how the bean defines equality, and two equal coupons would be confused. Storing the indexes of the matching coupons avoids both problems, because the bean and its place in the list come from the same number.

So matchingIndexes holds positions into rows, in list order, and toRowIndex turns an adapter position into such an index. With STATUS_ALL it returns the position untouched, and matchingIndexes stays empty. I prefer that to filling an identity list, because the unfiltered path then keeps reading rows directly, exactly as it does now. Even a caller that changes its list in place and notifies the adapter itself gets the same rows as before.

Take four coupons with statuses 0, 1, 0 and 2. Under the present lines getItemCount gives 4, and position 1 binds the used coupon, whatever the user is interested in. Under the new lines the same thing happens until a filter is set. With the filter at STATUS_UNUSED, matchingIndexes is 0 and 2, getItemCount gives 2, and position 1 binds rows.get(2), the second unused coupon.

Taps are where this could go quietly wrong. The relation chain handler passes getAdapterPosition() straight to onItemClick. In the example, a tap on the second unused coupon would report 1, and a screen looking that up in its own list would land on the used coupon. With the translation it reports 2. I also document on the interface that the position is an index into the list last given to setData, since the two kinds of position can now differ.

The same mistake is possible in two other spots. onCallClick and buildClientInfo each read rows.get(getAdapterPosition()) to find the coupon behind the tap. If either were left alone, a filtered list would dial the number of a neighbouring coupon's client, or build client info for the wrong person, with nothing on screen to reveal it. Both go through toRowIndex, so all reads of rows by adapter position follow one rule.

A refresh must not drop the choice. setData still stores the reference it receives, then recomputes the matching indexes before notifying. If the filter is STATUS_USED and a new list arrives with statuses 1, 1 and 0, the view shows the coupons at 0 and 1 straight away. The order matters: notifying first would let the view ask for positions against indexes that belong to the previous list.

A null list stays acceptable. Without a filter, getItemCount keeps its existing null check and returns 0. With one, updateMatchingIndexes clears the old indexes and returns before touching rows, so the count is 0 there too. A status that no coupon has also gives an empty view, and a coupon with a status outside the three known values still appears under STATUS_ALL, so nothing becomes unreachable.

Setting the filter it already has does nothing, which avoids rebinding the whole view when a user taps the choice that is already active. Otherwise the filter calls notifyDataSetChanged, just as setData does. Finer notifications could animate rows in and out, but they would need a careful comparison of two index lists, and a full rebind matches how this adapter already refreshes. It also means RecyclerView reports no adapter position for old holders until the next layout, so an ill-timed tap should not be mapped through the new indexes.

The counts come from the full list and ignore the active filter. Otherwise choosing unused would make the used and expired labels drop to zero. For the example list the answers are 2 for unused, 1 for used, 1 for expired and 4 for STATUS_ALL, whichever filter is set. I compute them on request instead of storing them: it is one pass over a list already in memory, and stored totals would be one more thing to keep in step with setData.

One limit remains. While a filter is active, the indexes are a snapshot taken at the last setData or filter switch. If a caller shrinks its list in place and does not call setData again, an index could point past the end. The fragment hands its rows over through setData, so this is probably not a practical concern, but any code that changes the list in place and only notifies the adapter would have to be checked before it starts using a filter.

A test should pin the unfiltered case first: four coupons give four items, and a relation chain tap at position 1 reports 1. Then, with the unused filter on the same list, the count is 2 and a tap at position 1 reports 2, while the call icon uses the third coupon's number. It should also check that the filter survives setData, that setData(null) gives no items under a filter, that returning to STATUS_ALL restores all four in order, and that the counts do not move when the filter does.

@@ -1,7 +1,8 @@
 /*
  * Shows coupon records as RecyclerView rows, one item_plug_data_list view per
  * PlugDataCouponBean.RowsBean, and turns taps on a row into client-info or phone actions. setData
- * replaces the list and refreshes the view. onBindViewHolder then hands the row at each position
+ * replaces the list and refreshes the view, and setStatusFilter narrows the view to the coupons of
+ * one status without touching that list. onBindViewHolder hands the row shown at each position
  * to ViewHolder.bind, which fills the avatar, name, gender, subscription and call icons, region,
  * relation chain, use status, and the claim and use times. The inner ViewHolder reads the
  * adapter's rows, activity and listener directly. Each of its three click handlers builds a
@@ -49,8 +50,33 @@
     private OnItemClickListener itemClickListener;
 
     public interface OnItemClickListener {
+        /**
+         * position is the coupon's index in the list last given to setData, also while a status
+         * filter keeps some of that list out of view.
+         */
         void onItemClick(int position);
     }
+
+    /**
+     * Filter value that shows every coupon, whatever its status. This is the initial filter.
+     */
+    public static final int STATUS_ALL = -1;
+    /**
+     * Coupon status values: unused, used and expired.
+     */
+    public static final int STATUS_UNUSED = 0;
+    public static final int STATUS_USED = 1;
+    public static final int STATUS_EXPIRED = 2;
+
+    /**
+     * Either STATUS_ALL or the one status whose coupons are shown.
+     */
+    private int statusFilter = STATUS_ALL;
+    /**
+     * Indexes into rows of the coupons that match statusFilter, in list order. Stays empty with
+     * STATUS_ALL, where adapter positions already are indexes into rows.
+     */
+    private final List<Integer> matchingIndexes = new ArrayList<>();
 
     /**
      * Starts as an empty list, then becomes whatever list reference setData receives. getItemCount
@@ -81,11 +107,14 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // position is always below getItemCount, so rows is non-null and the index is in range
         // here.
-        holder.bind(rows.get(position));
+        holder.bind(rows.get(toRowIndex(position)));
     }
 
     @Override
     public int getItemCount() {
+        if (statusFilter != STATUS_ALL) {
+            return matchingIndexes.size();
+        }
         // The null guard matters because setData accepts null. With zero items, RecyclerView never
         // calls onBindViewHolder.
         return rows == null ? 0 : rows.size();
@@ -98,7 +127,63 @@
         // Stores the caller's list reference as is. notifyDataSetChanged then rebinds every
         // visible row, because no finer change range is given.
         this.rows = rows;
+        // The filter outlives the old list, so its indexes must be rebuilt before the view asks
+        // for rows again.
+        updateMatchingIndexes();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the coupons with the given status, or every coupon for STATUS_ALL. The choice
+     * stays in force when setData brings a new list.
+     */
+    public void setStatusFilter(int statusFilter) {
+        if (this.statusFilter == statusFilter) {
+            return;
+        }
+        this.statusFilter = statusFilter;
+        updateMatchingIndexes();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the coupons with the given status, or all of them for STATUS_ALL. The count covers
+     * the whole list, whichever filter is set.
+     */
+    public int getStatusCount(int status) {
+        if (rows == null) {
+            return 0;
+        }
+        if (status == STATUS_ALL) {
+            return rows.size();
+        }
+        int count = 0;
+        for (PlugDataCouponBean.RowsBean bean : rows) {
+            if (bean.getStatus() == status) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void updateMatchingIndexes() {
+        matchingIndexes.clear();
+        if (rows == null || statusFilter == STATUS_ALL) {
+            return;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).getStatus() == statusFilter) {
+                matchingIndexes.add(i);
+            }
+        }
+    }
+
+    /**
+     * Turns an adapter position into an index into rows. The two differ only while a status
+     * filter is set.
+     */
+    private int toRowIndex(int position) {
+        return statusFilter == STATUS_ALL ? position : matchingIndexes.get(position);
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
@@ -237,7 +322,7 @@
             }
 
             if (itemClickListener != null) {
-                itemClickListener.onItemClick(getAdapterPosition());
+                itemClickListener.onItemClick(toRowIndex(getAdapterPosition()));
             }
         }
 
@@ -256,7 +341,7 @@
                 return;
             }
 
-            PlugDataCouponBean.RowsBean bean = rows.get(getAdapterPosition());
+            PlugDataCouponBean.RowsBean bean = rows.get(toRowIndex(getAdapterPosition()));
             Tools.callPhone(bean.getTel());
         }
 
@@ -270,7 +355,7 @@
          * The flag is set after fillClientInfo, so the value passed here is the one that stays.
          */
         private LaunchClientInfoBean buildClientInfo(boolean openClientInfoPage) {
-            PlugDataCouponBean.RowsBean bean = rows.get(getAdapterPosition());
+            PlugDataCouponBean.RowsBean bean = rows.get(toRowIndex(getAdapterPosition()));
             LaunchClientInfoBean clientInfo = new LaunchClientInfoBean(0, 0, bean.getWx_user_id(), bean.getTel());
             fillClientInfo(bean, clientInfo);
             clientInfo.setOpenClientInfoPage(openClientInfoPage);
